ObservableScrollView tells its listener that scrolling has stopped while the user is still dragging. If the finger rests on the view for a second without moving, onScrollStopped arrives in the middle of the gesture, and it arrives again after the drag resumes and settles. A listener that acts on the end of scrolling therefore acts too early, and more than once. onScrollStopped should not be delivered while a finger is down on the view. If the quiet second runs out during a touch, the notice should come one second after release, unless scrolling continues. All other timing should stay as it is.

The stop notice rests on a timer alone. Every onScrollChanged removes scrollStopRunnable from the handler, tells the listener about the new position, and posts the runnable again 1000 ms ahead. When the runnable executes, it calls notifyScrollStopped(this) without any condition. So "stopped" really means "no position change for one second", which is not the same as the user having finished.

The two meanings differ when a finger rests on the content. Take position changes at 0, 300 and 700 ms, after which the finger stays still until 3000 ms. The present code runs the runnable at about 1700 ms, while the drag is still in progress. If the user instead moves again at 2000 ms and lifts at 2200 ms, the listener gets one notice at about 1700 ms and another at about 3000 ms, for what the user experiences as a single scroll.

A longer delay would not cure this. It would only require a longer pause to trigger the early notice, and it would slow every ordinary stop. The missing information is whether a finger is down, so the view has to track that and consult it when the runnable comes due. I put the check in the runnable, ahead of notifyScrollStopped, because nothing has been stopped yet at that point and the notification path itself need not change.

For the tracking I choose dispatchTouchEvent over onTouchEvent. A touch that lands on a button or another clickable child is normally consumed by that child, so the scroll view's own onTouchEvent may never see its beginning. dispatchTouchEvent receives the whole gesture whichever view ends up handling it. I compare actionMasked with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With several fingers, lifting one of them gives ACTION_POINTER_UP, which is correctly ignored because the gesture goes on. ACTION_CANCEL has to count as a release, since that is what arrives when a parent takes the gesture over.

One trap is a down event that nobody handles. A ScrollView without children returns false for it, and the platform then sends the rest of the gesture elsewhere, so no up event follows. Setting the flag to true on every down event would leave it stuck and silence onScrollStopped until a later gesture cleared it. For this reason fingerDown takes the result of super.dispatchTouchEvent on ACTION_DOWN. The method returns that same result, so touch handling is unaffected.

A runnable that comes due during a touch must not simply be dropped, because a drag that ends without a fling causes no further onScrollChanged and the listener would never hear of the stop. The runnable therefore records the fact in stopWithheld, and the release posts it again. In the first example the runnable finds the finger down at 1700 ms, the release at 3000 ms starts a new delay, and onScrollStopped arrives once at about 4000 ms.

Notifying directly at release looks tempting, but it is wrong for a fling. super.dispatchTouchEvent starts the fling on the up event, and its first position change comes only with a later frame, so an immediate notice would announce a stop just as the content begins to move. With the full delay, the first onScrollChanged of the fling removes the reposted runnable and the normal countdown takes over. The cost is that a withheld notice comes a second after release, which fits the meaning of a quiet second.

onScrollChanged also has to clear stopWithheld. In the second example the runnable is withheld at 1700 ms, and the movement at 2000 ms posts a new one for 3000 ms. If the flag were still set at the release at 2200 ms, a second copy would be posted for 3200 ms and the listener would be told twice. With the flag cleared, the release posts nothing and the single notice comes at about 3000 ms. This also keeps the rule that at most one stop notice is pending.

An ordinary drag that is released before the second runs out keeps its timing: changes at 0, 300 and 700 ms with a release at 750 ms still give one notice at about 1700 ms. Scrolling from code with no finger down behaves as before too. The cash register screen's binding finds this view by id, and since no constructor or public signature changes, it needs no attention. The new flags have no locking, because touch events and scroll changes arrive on the main thread and HandlerUtil.getHandler() probably posts there as well; that last point is worth checking.

Because 1000 is now needed in two places, it becomes one constant, and the comments that promise a notice one second after the last change must mention the finger. Tests should pin down the held drag, the resumed drag with its single notice, a fling after a long hold, a cancelled gesture, and a down event on an empty view. Each should count the calls to onScrollStopped as well as check when they come.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ScrollView so a listener hears each change of scroll position and, separately, when
- * scrolling has been quiet for one second. Every onScrollChanged cancels the pending stop
- * callback, notifies the listener, then reposts the callback 1000 ms ahead. As a result,
- * onScrollStopped fires once, a second after the last change. Both hooks first let ThunderUtil
+ * scrolling has been quiet for one second with no finger on the view. Every onScrollChanged
+ * cancels the pending stop callback, notifies the listener, then reposts the callback 1000 ms
+ * ahead. A callback that comes due while a finger is down is withheld, and the full delay starts
+ * again when the finger lifts. As a result, onScrollStopped fires once, after the scroll has
+ * ended, and never in the middle of a drag. Both hooks first let ThunderUtil
  * take over the call when the shared thunder is set.
  */
 package com.netease.cbg.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ScrollView
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
@@ -20,12 +23,22 @@
 
     private val handler = HandlerUtil.getHandler()
 
+    /** True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. */
+    private var fingerDown = false
+
+    /** True when the stop callback came due during a touch and still has to be delivered. */
+    private var stopWithheld = false
+
     /**
      * Kept as a single instance so that removeCallbacks can find and cancel the copy posted by the
      * previous scroll change.
      */
     private val scrollStopRunnable = Runnable {
-        notifyScrollStopped(this)
+        if (fingerDown) {
+            stopWithheld = true
+        } else {
+            notifyScrollStopped(this)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -59,10 +72,31 @@
         ThunderUtil.canTrace(4703)
         super.onScrollChanged(l, t, oldl, oldt)
         // Removing before reposting leaves at most one stop notice pending. For example, changes
-        // at 0, 300 and 700 ms give one onScrollStopped at about 1700 ms.
+        // at 0, 300 and 700 ms give one onScrollStopped at about 1700 ms if no finger is down
+        // then. A withheld notice is superseded by the one posted here.
         handler.removeCallbacks(scrollStopRunnable)
+        stopWithheld = false
         scrollViewListener?.onScrollChanged2(this, l, t, oldl, oldt)
-        handler.postDelayed(scrollStopRunnable, 1000)
+        handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS)
+    }
+
+    /**
+     * Follows the finger here rather than in onTouchEvent, because a touch consumed by a child
+     * does not reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not count.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        if (!fingerDown && stopWithheld) {
+            // The release may start a fling, whose first scroll change then cancels this post.
+            stopWithheld = false
+            handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS)
+        }
+        return handled
     }
 
     fun setScrollViewListener(listener: ScrollViewListener?) {
@@ -93,6 +127,10 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /** How long scrolling must be quiet before it counts as stopped. */
+        private const val SCROLL_STOP_DELAY_MS = 1000L
+
         // The listener is read when the delay expires, so a listener cleared in the meantime is
         // not notified.
         private fun notifyScrollStopped(scrollView: ObservableScrollView) {
